The property sheet forgets which tab the user picked as soon as the selection moves to an element that does not offer that tab. Someone who picks the "Loop" tab on a loop element, clicks a plain task that only has "General", and then goes back to a loop element lands on "General" again and has to pick "Loop" by hand every time. The page should keep the user's chosen tab and show it again whenever an element offers a tab with that label. Editors should also be able to choose that tab themselves, for example to open a specific tab in response to an action.

When the applying registrations change, `show` takes the label of the tab that is selected right now, disposes every item and builds the new ones. It selects an item if its label equals that remembered label, or if nothing is selected yet. The only memory of the user's choice is therefore the folder's current selection, and each rebuild overwrites it. If the new element offers no tab with that label, the first tab gets selected and the original choice is gone for good.

Here is an example. The user selects a loop element, which shows "General" and "Loop", and clicks "Loop". Next they select a task, which shows only "General": `selected` is "Loop", nothing matches, and General gets selected because the selection index is negative. Then they select another loop element: `selected` is now "General", so General is selected again even though the user never asked for it. What I want is for that last step to show "Loop".

The cause is that the page cannot tell a tab the user chose from a tab that `show` chose as a fallback. I will keep a separate field, `preferredLabel`, that only changes when the user picks a tab or an editor calls `selectTab`. A selection listener on the `CTabFolder` sets it. Calls to `folder.setSelection(item)` from code do not send selection events, so fallback choices inside `show` leave the preference alone. Disposing the selected item is different: the folder picks a neighbouring item and probably notifies listeners while it does so. Disposing the old items one after another would then record labels the user never picked. So `show` sets a `rebuilding` flag around the rebuild, and the listener ignores events while the flag is set. The flag is reset in a `finally` block so that an exception from a tab's `init` or `createControl` cannot leave it stuck.

I also looked at a simpler route: making the selected label a field that is updated at the end of every `show`. That only moves the same problem into a field, because the fallback in the task example would still overwrite "Loop" with "General". Only an explicit user choice should count, and that is what the listener captures.

For the order of choice inside a rebuild, I keep the current behaviour for everything the preference does not cover. The page selects the item whose label equals `preferredLabel` if there is one. Otherwise it selects the item whose label equals the label selected before the rebuild, and otherwise the first item. Before the user has picked anything, `preferredLabel` is null, nothing equals it, and the result is the same as today. If two registrations share a label, the old loop let the last match win, because each match called `setSelection` again. I keep that by assigning the candidate on every match rather than the first. Instead of selecting inside the loop, I collect the candidates and select once after the loop. This also means the old `getSelectionIndex() < 0` test is no longer needed, since no item is selected after all the old ones are gone.

Going through the example under the new code: the click on "Loop" sets `preferredLabel` to "Loop". Selecting the task builds only "General". There is no preferred match and no fallback match, so the first item, General, is selected, and `preferredLabel` still says "Loop". Selecting a loop element builds "General" and "Loop", the preferred candidate is the Loop item, and Loop is selected. When the registrations do not change, the existing early path keeps the items and the selection exactly as they are, which already matches the user's view.

For editors, I add a public method `selectTab(String label)`. It records the label as the preference and selects the matching shown item if there is one. That lets an editor steer the sheet, for example to jump to a particular tab from an action. The preference is stored even when the folder does not exist yet or no shown tab has the label, so the choice takes effect on the next matching element. Passing null clears the preference, because no label equals null. The method calls `setSelection` without a selection event, which is fine because it already updates the field itself.

The preference lives on the page instance. Each editor or adapter creates its own page through the public constructor, so every part remembers its own choice and nothing is persisted. Nothing is needed in `dispose`, because the listener belongs to the folder and goes away with it. The class header comment still holds. The comment above the reselection in `show` describes the old order, so I rewrite it for the new one. The two new SWT event types need imports.

A test should pin down the round trip from the example. It would select a loop element, simulate a user choice of "Loop" by sending a selection event to the folder, select an element with only "General", then select the loop element again and assert that the selected item's text is "Loop". A second case should check that without any user choice the first tab is still selected, as before. A third should check that `selectTab` on a label that is not shown selects nothing at once but wins on the next element that offers it. It is also worth asserting that disposing items during a rebuild does not change the preference. The round trip covers that, because the first rebuild disposes the selected Loop item.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
@@ -49,6 +51,16 @@
 	 * stack event asks for another refresh.
 	 */
 	private boolean refreshing;
+	/**
+	 * Label of the tab the user chose last, or null before any choice. It outlives selections
+	 * that offer no tab with that label, so the tab comes back once an element offers it again.
+	 */
+	private String preferredLabel;
+	/**
+	 * Set while show replaces the items, so that the selection events fired by disposing the old
+	 * items do not count as a choice of the user.
+	 */
+	private boolean rebuilding;
 
 	private final CommandStackEventListener stackListener = new CommandStackEventListener() {
 		public void stackChanged(CommandStackEvent event) {
@@ -71,6 +83,14 @@
 	@Override
 	public void createControl(Composite parent) {
 		folder = new CTabFolder(parent, SWT.TOP | SWT.FLAT);
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (!rebuilding && folder.getSelection() != null) {
+					preferredLabel = folder.getSelection().getText();
+				}
+			}
+		});
 		// The stack may be null; execute then runs commands itself.
 		stack = part.getAdapter(CommandStack.class);
 		if (stack != null) {
@@ -114,32 +134,54 @@
 		}
 		// The same registrations in the same order keep the existing items and the selection.
 		if (!applying.equals(shown)) {
-			// Reselects by label: with "Loop" selected and new tabs "General" and "Loop", General
-			// is selected first because no item is selected after disposal, then Loop because its
-			// label matches.
+			// Selects the tab with the preferred label if one is shown, else the tab with the label
+			// selected so far, else the first tab. With "Loop" chosen and new tabs "General" and
+			// "Loop", Loop is selected; with only "General", General is selected, but Loop stays
+			// preferred for later elements.
 			String selected = folder.getSelection() == null ? null : folder.getSelection().getText();
-			for (CTabItem item : folder.getItems()) {
-				item.dispose();
-			}
-			// Tab controls outlive their items and are reused, so they are only hidden.
-			for (PropertyTabDescriptor descriptor : shown) {
-				descriptor.getTab().getControl().setVisible(false);
-			}
-			shown.clear();
-			shown.addAll(applying);
-			for (PropertyTabDescriptor descriptor : shown) {
-				if (!descriptor.hasTab()) {
-					// On first showing, init comes before createControl, and the control is
-					// parented to the folder.
-					descriptor.getTab().init(this);
-					descriptor.getTab().createControl(folder);
-				}
-				CTabItem item = new CTabItem(folder, SWT.NONE);
-				item.setText(descriptor.label);
-				item.setControl(descriptor.getTab().getControl());
-				if (descriptor.label.equals(selected) || folder.getSelectionIndex() < 0) {
-					folder.setSelection(item);
-				}
+			rebuilding = true;
+			try {
+				for (CTabItem item : folder.getItems()) {
+					item.dispose();
+				}
+				// Tab controls outlive their items and are reused, so they are only hidden.
+				for (PropertyTabDescriptor descriptor : shown) {
+					descriptor.getTab().getControl().setVisible(false);
+				}
+				shown.clear();
+				shown.addAll(applying);
+				CTabItem first = null;
+				CTabItem preferred = null;
+				CTabItem previous = null;
+				for (PropertyTabDescriptor descriptor : shown) {
+					if (!descriptor.hasTab()) {
+						// On first showing, init comes before createControl, and the control is
+						// parented to the folder.
+						descriptor.getTab().init(this);
+						descriptor.getTab().createControl(folder);
+					}
+					CTabItem item = new CTabItem(folder, SWT.NONE);
+					item.setText(descriptor.label);
+					item.setControl(descriptor.getTab().getControl());
+					if (first == null) {
+						first = item;
+					}
+					if (descriptor.label.equals(preferredLabel)) {
+						preferred = item;
+					}
+					if (descriptor.label.equals(selected)) {
+						previous = item;
+					}
+				}
+				if (preferred != null) {
+					folder.setSelection(preferred);
+				} else if (previous != null) {
+					folder.setSelection(previous);
+				} else if (first != null) {
+					folder.setSelection(first);
+				}
+			} finally {
+				rebuilding = false;
 			}
 		}
 		// Runs on every selection, also when the items stay; never with null, since a null element
@@ -161,6 +203,24 @@
 			}
 		} finally {
 			refreshing = false;
+		}
+	}
+
+	/**
+	 * Selects the shown tab with the given label and keeps the label as the preferred tab, so that
+	 * later elements offering a tab with that label show it first. Leaves the folder as it is when
+	 * no shown tab has the label; null clears the preference.
+	 */
+	public void selectTab(String label) {
+		preferredLabel = label;
+		if (folder == null || folder.isDisposed()) {
+			return;
+		}
+		for (CTabItem item : folder.getItems()) {
+			if (item.getText().equals(label)) {
+				folder.setSelection(item);
+				return;
+			}
 		}
 	}
 
